When the widget state carries a header banner that the favorites list has no item for, the banner silently disappears and only ticker rows show, exactly as if there were no banner. Such a banner should fail with a message identifying it, so the omission gets noticed.

The ordinal chain in FavoritesLazyList turns a banner into a small number that selects the item to add. It has no final branch, so an ordinal it does not know keeps the value -1, and the comment below it confirms that this is also the value for no banner at all. Two different situations therefore end the same way: a state with nothing to announce, and a state whose announcement has no item. The second is a mistake in the program, and today it leaves no trace.

I want the chain to end in an else that throws IllegalStateException, carrying the banner and its ordinal. Falling back to LoadingErrorItem is tempting because the list would still draw, but it would tell the user that loading failed when the state says something else, and the missing mapping would stay hidden. The cost is that filling the list stops for such a banner, which I accept because the value can only come from a constant that was added without an item here.

Take a banner with ordinal 3. At present it ends as -1, no banner item is added and only ticker rows remain. With the new branch it throws, and the message ends in "(ordinal 3), expected ordinal 0, 1 or 2". A banner with ordinal 1 still maps to 3, and ordinal 2 still maps to 2 and gets LoadingErrorItem. A missing banner still means -1 and ticker rows only. The exception comes before the first item is added, so the registry is not left half filled.

The comment about -1 has to narrow to the no-banner case, and the file header should mention the failure. HeaderBanner probably has just three constants; that still has to be checked, since a fourth one meant to show nothing would need its own branch. Tests should pin down that each constant is accepted and that a null banner adds only tickers.

@@ -3,7 +3,8 @@
  * banner, then one item per ticker in the remembered ticker list. The banner item always uses the
  * key Long.MIN_VALUE. Ticker keys come from TickerKeyFunction and ticker content from
  * TickerListItem. The list is read from tickersState once per invoke, so the item count, the keys
- * and the ticker lookup all use the same list.
+ * and the ticker lookup all use the same list. A banner that has no matching item stops the fill
+ * with an IllegalStateException before any item is added.
  */
 package app.widget2;
 
@@ -59,11 +60,16 @@
                 i = 2;
             } else if (ordinal == 1) {
                 i = 3;
+            } else {
+                // Every banner needs an item of its own. Skipping an unmapped one would look the
+                // same as having no banner and hide what the state wants to announce.
+                throw new IllegalStateException("No widget item for header banner " + headerBanner
+                        + " (ordinal " + ordinal + "), expected ordinal 0, 1 or 2");
             }
         }
-        // A value of -1 (no banner, or an ordinal above 2) adds no banner item, so only ticker
-        // rows remain. For example, ordinal 2 maps to 2, which takes the final else branch and
-        // adds LoadingErrorItem.
+        // A value of -1 means there is no banner, so no banner item is added and only ticker rows
+        // remain. For example, ordinal 2 maps to 2, which takes the final else branch and adds
+        // LoadingErrorItem.
         if (i == 1) {
             itemRegistry.addItem(Long.MIN_VALUE, ComposableLambdaFactory.composableLambdaInstance(-1793932852, new NeedAuthItem(this.onRefresh), true));
         } else if (i != 2) {
